The filter manager tests only drag a row downward and only delete a single checked filter. Nothing checks that a filter can be dragged upward. Nothing checks that checking every row and pressing remove once deletes all of them. Nothing checks that the editor then has no own filters left.

I would like a test that covers these cases: an upward drag, removal of every checked filter at once, and an empty stored list afterwards, as seen from both the manager and the editor. Those are the paths where an off-by-one in reordering or a partial deletion would slip through unnoticed.

The first test saves two own filters, "A" then "B", and opens the manager from the editor's manager button. It checks that the rows show B above A. It then drags row 0's handle to the top of row 1 and expects A above B, both on screen and in the stored list. After a rename and a refused rename, it ticks only C's check box and presses remove, so exactly one filter goes and B stays.

That leaves two directions of the manager's job untested. The first is the drag. Only a downward move is exercised: the row at index 0 is dropped onto index 1. A reorder routine often treats "from < to" and "from > to" as separate branches, because the shift goes one way or the other. A mistake in the upward branch would pass this suite. The second is removal. With one box ticked, a remove that deletes only the first checked item, or only the last, behaves exactly like a correct one. Checking both rows and expecting an empty list separates those cases.

I want a third test next to the first. It starts from the same state, twoFilters("A", "B"), where the rows read B, A. This time the handle of row 1 (A) is dragged to the top of row 0. The expected result is A, B, the same order the first test reaches, but reached from the other side. That makes the assertion easy to read: the same two filters end up in the same order whichever of the two moves is used. After the drag I check the visible rows and Share.mine(manager), as the first test does, so the reorder is known to be stored and not just drawn. I also check Share.mine(beauty). The editor reads the same list through BeautyPresenter, and this is the first place the suite looks at the order from the editor's side.

Then the edit mode is entered with the filter_manager_edit button, both A and B are ticked, and remove is pressed once. Today no test can say what happens then. In the new test the rows must be empty, and Share.mine must be empty for both the manager and the editor. I also assert that key(beauty, "A") is null. That helper already returns null when no stored filter has the exact name, so it confirms, through BeautyPresenter, that the entry is gone rather than merely hidden in the list view.

For the empty comparisons I use Collections.emptyList(). Arrays.asList() with no arguments would be typed as a list of Object, which still compares equal but reads worse next to the typed lists elsewhere. java.util.* is already imported, so nothing new is needed. rows(list) builds an ArrayList from the current children; with no children it returns an empty ArrayList, which equals Collections.emptyList().

Two steps repeat across the first and the new test, so I pull them into helpers. Opening the manager is always a tap on edit_bottom_btn_ce_manager followed by Share.next(beauty, FilterManagerActivity.class). A small manager(beauty) helper returns the activity. Ticking rows is a tap on each named item's com_check_box. A check(list, String... names) helper loops over the names in the order given. The first test's single tap on C becomes check(list, "C"), which keeps its behaviour. The comment above it, "Only C is checked...", stays true. I prefer these helpers over copying the lines because the new test is otherwise a near copy of the opening of the first, and the helper names say what each step means.

I considered putting the upward drag and the multi-removal into the existing first test. It already carries a drag, two renames, a toast check and a removal. Adding another drag would change the order before the renames and make every later expectation shift, and removing both filters would take away the B that its last asserts depend on. A separate test keeps each sequence readable and lets a failure point to one behaviour.

I also considered declining the replace prompt in the second test. But I can only rely on the controls the suite already drives, and there is no decline button among them. So that case stays out of this change.

Under the present lines, twoFilters("A", "B") followed by a drag from row 1 to row 0 is simply never run, so an upward-drag bug leaves the suite green. Under the new lines that sequence must produce rows A, B and a stored list A, B. If the upward branch, for example, left the order at B, A, the test would fail on its first post-drag assertion. Likewise, ticking A and B and removing now must give empty rows and empty stored lists. A remove that stopped after the first checked row would leave [B] or [A] and fail.

Edge cases: after the drag, the rows are A, B, so check(list, "A", "B") taps A first. Share.item matches by name, not position, so the order of ticking does not depend on where the rows landed. The removal happens in edit mode, which the test enters explicitly, just as the first test does before its renames. After the list empties, no further interaction is attempted, so there is no risk of indexing into a missing child.

The header comment lists what each test does. It now needs a sentence for the third test, saying that it drags the other way and removes every checked filter at once, leaving the editor with no own filters. Otherwise the description would be incomplete. The existing sentences about the first and second tests stay accurate, since those tests keep their steps and asserts. The only change to them is that two taps go through the new helpers.

No existing check is dropped or loosened. The first test keeps every assertion, and the second test is untouched. The helpers are private to the test class, so no other code depends on them.

@@ -4,7 +4,9 @@
  * checks that a drag, a rename and a removal change both the visible rows and the stored names. It
  * also checks that a rename to a name already in use is refused. The second test saves with an
  * empty name, which leaves the save dialog open, and retries there with a name already taken. The
- * stored filter's key changes only after the replace prompt is confirmed.
+ * stored filter's key changes only after the replace prompt is confirmed. The third test drags
+ * the other way, one row up, and then removes every checked filter with one tap, which leaves the
+ * manager and the editor with no own filters at all.
  */
 package us.renbenix.mix.saveshare;
 
@@ -39,8 +41,7 @@
     @Test
     public void managerReordersRenamesAndDeletesOwnFilters() throws Exception {
         BeautyActivity beauty = twoFilters("A", "B");
-        Share.tap(beauty.findViewById(R.id.edit_bottom_btn_ce_manager));
-        FilterManagerActivity manager = Share.next(beauty, FilterManagerActivity.class);
+        FilterManagerActivity manager = manager(beauty);
         ViewGroup list = manager.findViewById(R.id.list_view);
         // The rows list the filters in reverse save order, so B, saved second, is on top.
         assertEquals(Arrays.asList("B", "A"), rows(list));
@@ -61,10 +62,34 @@
         // The refused dialog stayed open, so it is closed by hand before the next taps.
         dialog.dismiss();
         // Only C is checked, so the remove button deletes it alone and B is left.
-        Share.tap(Share.item(list, "C").findViewById(R.id.com_check_box));
+        check(list, "C");
         Share.tap(manager.findViewById(R.id.filter_manager_edit_remove));
         assertEquals(Arrays.asList("B"), rows(list));
         assertEquals(Arrays.asList("B"), Share.mine(manager));
+    }
+
+    @Test
+    public void managerMovesAFilterUpAndRemovesEveryCheckedOne() throws Exception {
+        BeautyActivity beauty = twoFilters("A", "B");
+        FilterManagerActivity manager = manager(beauty);
+        ViewGroup list = manager.findViewById(R.id.list_view);
+        assertEquals(Arrays.asList("B", "A"), rows(list));
+        // A's handle dragged one row up, the opposite way to the drag in the first test.
+        Share.touch(list, list.getChildAt(1).findViewById(R.id.drag_handle), list.getChildAt(0).getTop());
+        assertEquals(Arrays.asList("A", "B"), rows(list));
+        // The upward drag is kept in the stored list too, and the editor reads the same order.
+        assertEquals(Arrays.asList("A", "B"), Share.mine(manager));
+        assertEquals(Arrays.asList("A", "B"), Share.mine(beauty));
+        Share.tap(manager.findViewById(R.id.filter_manager_edit));
+        // Both rows are checked, so one tap on the remove button deletes them together.
+        check(list, "A", "B");
+        Share.tap(manager.findViewById(R.id.filter_manager_edit_remove));
+        assertEquals(Collections.emptyList(), rows(list));
+        assertEquals(Collections.emptyList(), Share.mine(manager));
+        // The editor reads the same stored list, so it sees no own filters either.
+        assertEquals(Collections.emptyList(), Share.mine(beauty));
+        assertNull(key(beauty, "A"));
+        assertNull(key(beauty, "B"));
     }
 
     @Test
@@ -109,6 +134,19 @@
         return beauty;
     }
 
+    /** Opens the filter manager from the editor's manager button and returns it. */
+    private static FilterManagerActivity manager(BeautyActivity beauty) throws Exception {
+        Share.tap(beauty.findViewById(R.id.edit_bottom_btn_ce_manager));
+        return Share.next(beauty, FilterManagerActivity.class);
+    }
+
+    /** Ticks the check box of each named row, in the order given. */
+    private static void check(ViewGroup list, String... names) throws Exception {
+        for (String name : names) {
+            Share.tap(Share.item(list, name).findViewById(R.id.com_check_box));
+        }
+    }
+
     /**
      * Returns the key of the first stored filter whose name equals name exactly, or null if there
      * is none.
